When `safeToWrap` turns a request down, `WrapFilter` always answers with a 503. The message is fixed and talks about the maximum number of user sessions. That text fits only one kind of subclass, yet every filter built on this base shares it. Deployers cannot pick another status such as 429, cannot reword the message, and cannot tell clients when to retry.

Deployers should be able to set the rejection status, the message and an optional retry delay through the filter's init parameters. Filters that set none of these must behave exactly as they do today.

Today, when `safeToWrap` returns false, `doFilter` calls `unsafeResponse`. That method casts the response to `HttpServletResponse` and calls `sendError` with `SC_SERVICE_UNAVAILABLE` and a hard-coded sentence about the maximum amount of user sessions. An `IOException` or `ClassCastException` is swallowed. `WrapFilter` is a generic superclass, but the reply it sends to a rejected client comes from one specific use. A subclass that refuses requests for another reason has only one way to change that reply: override `unsafeResponse` and copy the cast-and-swallow logic. Even then the status cannot be changed without a rebuild.

The natural way to configure a servlet filter is through its init parameters. `init` already receives the `FilterConfig` and stores it in `config`. I plan to read three optional parameters there: `unsafeStatus`, `unsafeMessage` and `retryAfter`. Their values go into protected fields that `unsafeResponse` uses. The defaults are today's values, so a deployment that sets none of these parameters sees no difference. I will keep the current status and message as public constants. That way subclasses can still refer to the stock wording instead of copying it.

Another option is to add protected getters for the status and message and let subclasses override them. That still needs code for every deployment. It also does nothing for someone who only wants a different retry hint in web.xml. Init parameters cover both cases, and because the fields are protected, subclasses can still assign them after calling `super.init(config)`.

Parsing needs care. `init` does not declare `ServletException` here. A subclass that overrides it without a throws clause and calls `super.init(config)` would stop compiling if I added one. So a bad value cannot be reported by throwing a checked exception. I will have a small private helper read an integer parameter. It returns the supplied default when the parameter is absent or not a number, and trims whitespace first so `" 429 "` still parses. The status gets one more check: anything outside 400 to 599 falls back to 503. A rejection sent as 200 or 302 through `sendError` would be wrong.

A negative or zero `retryAfter` means no header, and the default is -1. When the value is positive, `unsafeResponse` sets a `Retry-After` header with the number of seconds before it calls `sendError`. The header has to come first, because once the response is committed the header can no longer be added. The `setHeader` call sits inside the existing try block. For a response that is not an `HttpServletResponse`, the cast still fails there and the `ClassCastException` is still swallowed, as now.

The message is used verbatim when present. `getInitParameter` returns null when the parameter is missing, and only then does the default apply. An explicitly configured value is passed through as given.

For backward compatibility, I want `init(null)` to behave as it does now. Today it just stores null. A test harness or a subclass could call it that way. So the new code resets the three fields to their defaults and reads parameters only when `config` is not null. `destroy` already sets `config` to null. It will also restore the defaults, so a filter instance that a container reinitialises does not carry stale settings into the next `init`.

Subclasses that override `init` without calling super keep the defaults. Their rejected requests therefore still get the 503 with the original text, exactly as before. That is probably the situation for every existing subclass that does not go through `super.init`, and it is the safe outcome.

Two examples. With no init parameters, a rejected request currently gets status 503 and the session-limit sentence. It gets exactly that afterwards too, with no `Retry-After` header. With `unsafeStatus` set to 429, `unsafeMessage` set to "Too busy" and `retryAfter` set to 120, the present code still sends 503 with the session sentence. The new code sends 429 with "Too busy" and a `Retry-After: 120` header. If `unsafeStatus` is "abc" or "200", the new code falls back to 503.

Tests should check several cases. A filter with a null config and one with an empty config should both reject with 503 and the default message and no header. The three configured values should appear on the rejection. An unparsable or out-of-range status should fall back to 503. A `retryAfter` of 0 or a non-numeric value should produce no header. After `destroy`, the fields should be back to their defaults.

The class Javadoc will list the three parameter names, because deployers have to use them exactly. The `unsafeResponse` Javadoc currently promises a 503 error. I will change it to describe the configured status, message and optional header.

@@ -13,16 +13,48 @@
 /**
  * a superclass for creating Filter's which want to wrap their requests.
  *
+ * The response sent when a request cannot be wrapped may be tuned with the
+ * optional init parameters "unsafeStatus" (an HTTP error status between 400
+ * and 599, default 503), "unsafeMessage" (the error message) and
+ * "retryAfter" (seconds sent in a Retry-After header when positive).
+ *
  */
 public abstract class WrapFilter implements Filter {
+	/** default status sent when a request cannot be wrapped. */
+	public static final int DEFAULT_UNSAFE_STATUS = HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+
+	/** default message sent when a request cannot be wrapped. */
+	public static final String DEFAULT_UNSAFE_MESSAGE = "The maximum amount of user sessions "
+			+ "have been reached on this server. Please try again later.";
+
 	protected FilterConfig config = null;
+	protected int unsafeStatus = DEFAULT_UNSAFE_STATUS;
+	protected String unsafeMessage = DEFAULT_UNSAFE_MESSAGE;
+	protected int retryAfter = -1;
 
 	public void init(FilterConfig config) {
 		this.config = config;
+		unsafeStatus = DEFAULT_UNSAFE_STATUS;
+		unsafeMessage = DEFAULT_UNSAFE_MESSAGE;
+		retryAfter = -1;
+		if (config != null) {
+			unsafeStatus = parseIntParam(config, "unsafeStatus", DEFAULT_UNSAFE_STATUS);
+			if (unsafeStatus < 400 || unsafeStatus > 599) {
+				unsafeStatus = DEFAULT_UNSAFE_STATUS;
+			}
+			String message = config.getInitParameter("unsafeMessage");
+			if (message != null) {
+				unsafeMessage = message;
+			}
+			retryAfter = parseIntParam(config, "retryAfter", -1);
+		}
 	}
 
 	public void destroy() {
 		config = null;
+		unsafeStatus = DEFAULT_UNSAFE_STATUS;
+		unsafeMessage = DEFAULT_UNSAFE_MESSAGE;
+		retryAfter = -1;
 	}
 
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException {
@@ -61,13 +93,17 @@
 	protected abstract boolean safeToWrap(ServletRequest req, ServletResponse res);
 
 	/**
-	 * callback for when we cannot wrap the given request. By default sends a
-	 * 503 error to the response.
+	 * callback for when we cannot wrap the given request. By default sends the
+	 * configured error status (503 unless set) and message to the response,
+	 * with a Retry-After header when a positive delay is configured.
 	 */
 	protected void unsafeResponse(ServletRequest req, ServletResponse res) {
 		try {
-			((HttpServletResponse) res).sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "The maximum amount of user sessions "
-					+ "have been reached on this server. Please try again later.");
+			HttpServletResponse httpRes = (HttpServletResponse) res;
+			if (retryAfter > 0) {
+				httpRes.setHeader("Retry-After", String.valueOf(retryAfter));
+			}
+			httpRes.sendError(unsafeStatus, unsafeMessage);
 		} catch (IOException e) {
 		} catch (java.lang.ClassCastException e) {
 		}
@@ -96,4 +132,20 @@
 	 * the chain.
 	 */
 	protected abstract ServletResponse unwrapResponse(ServletResponse res) throws ServletException;
+
+	/**
+	 * reads an integer init parameter, returning the given default when it is
+	 * missing or not a number.
+	 */
+	private static int parseIntParam(FilterConfig config, String name, int def) {
+		String value = config.getInitParameter(name);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
 }
